The PIN keypad has no notion of a longest allowed pin. Every digit key stays live however many digits have been entered, so a screen that wants, say, a six-digit pin has to reject or trim the seventh digit in its own change callback. A screen should be able to tell the keypad the greatest length it accepts. Once the pin is that long, pressing a digit should do nothing, and digits should work again as soon as the pin is shorter. Screens that set no limit must behave exactly as they do today.

PinKeypad takes a pin, a callback, a modifier, a composer and flags, and none of these says how long a pin may be. Each of the ten digit keys goes through PinDigitKey, which remembers a PinSubmitAction built from the callback, the pin and the digit. That action is created without regard to the pin's length, so a key is just as live on a pin of six digits as on an empty one.

Take a screen that wants six digits and has the pin "123456". Pressing 7 today runs PinSubmitAction(onPinChange, "123456", 7), which probably hands "1234567" to the callback. The screen then has to notice that and throw it away. Every screen with a fixed length has to repeat the same check, although the keypad already holds the pin and can answer the question itself.

I give PinKeypad a form that also takes maxLength, and compute one boolean, acceptsDigit, as pin.length() < maxLength. For "123456" and a limit of 6 that is 6 < 6, false, so pressing 7 does nothing and the callback is never called. For "12345" it is 5 < 6, true, so the key works as before and the sixth digit goes in. The strict comparison matters: with <= a seventh digit would slip through.

An obvious alternative is to wrap onPinChange once and drop any new pin that is too long. I decide against it because the right slot of the last row holds content that probably uses the same callback to shorten the pin. If a screen hands in an eight-digit pin with a limit of six, a plain length filter refuses the seven-digit result as well, and the user is stuck. Stopping only the digit keys leaves every other route to the callback open.

Another choice is to hand maxLength itself to each key. The boolean is better for two reasons. An int limit next to the int digit is easy to swap by mistake, and a limit is more detail than a key needs. Going from a limit of 6 to 8 while the pin is "12" changes nothing for the keys, since acceptsDigit is true both times, and so no remembered action has to be rebuilt for it.

PinDigitKey decides whether to rebuild its action from the changed calls on onPinChange and pin. That is not enough once the limit counts too. With the pin at "1234" and the limit going from 4 to 6, neither the callback nor the pin differs, so the key would keep its ignoring action and stay dead. acceptsDigit therefore becomes a third key. It is joined with | like the others, so that all three calls always run and each keeps its own slot.

While the pin is full, the remembered value is a single shared Function0 that just returns Unit. I prefer that to a null click action or a new lambda on each rebuild. The code after it still casts the value to Function0 and carries on as before, and all ten keys can hold the same object. It is never equal to the composer's empty marker, so it is remembered like any other value.

The skip check needs the same care. Today it tests i & 147 against 146, which covers the pin, the callback and the static modifier slot. If the limit were left out, a caller that changed only the limit would find the whole keypad skipped and the old limit still in force. I give maxLength the next three bits, with 2048 for a changed limit and 1024 for the same one, and widen the test to 1171 against 1170.

Worked through, an equal pin, the same callback, the static modifier and an equal limit give 2 + 16 + 384 + 1024 = 1426, and 1426 & 1171 is 1170, so the keypad may skip. If only the limit differs, the sum is 2450, and 2450 & 1171 is 146, which is not 1170, so it recomposes. A new pin gives 1428, and 1428 & 1171 is 1168, so typing still recomposes, just as 404 & 147 gives 144 today.

Existing callers have to compile and behave as they do now. SheetContentLambda passes a null modifier and flags of 0, and TextFieldRecomposer passes its own modifier and flags, both through the five-argument form. I keep that signature and let it forward with Integer.MAX_VALUE as the limit, which no pin reaches in practice. It also sets 3072, marking the limit as static, so no slot is spent comparing a constant. With equal inputs the flags are then 3474, and 3474 & 1171 is again 1170. PinDigitKey keeps its four-argument form in the same spirit, since other code may use it, and there it always accepts.

The restart scope is the part that is easiest to miss. It registers new PinKeypadLambda(pin, onPinChange, modifier, $changed), which has nowhere to carry a limit, so a re-run through it would probably come back as an unlimited keypad. I register a lambda here instead, one that calls the form with maxLength and captures all five values. It sets bit 0 on top of the saved flags. Because 1171 includes that bit, the masked value is odd and can never equal 1170, so a forced re-run always goes through the body.

Some edges follow from the comparison. A limit of zero or less leaves the digit keys inert, which is the literal reading and needs no special case. A pin that is already too long, perhaps restored from elsewhere, is not trimmed: the keypad only declines to add to it. Two quick presses before a recomposition should be safe as well, because both use actions built from the same pin that acceptsDigit was computed from, so each can probably add only one digit to that pin.

I leave the look of the keys alone. Dimming them on a full pin could be useful, but it depends on how KeyButton treats a modifier, which I would have to check first, and a screen that submits at full length would show the dimmed state only for a moment. The comments do need care: the file's opening description, the worked skip example and the notes on the remembered action all state things that now depend on the limit as well.

A test should compose the keypad with a limit of 4 and a pin of "123", press a digit and expect one callback, then move the pin to "1234" and expect none from any key, including 0, which sits apart from the other nine. Shortening the pin should bring the keys back. I would also raise only the limit from 4 to 6 at "1234" and expect the keys to wake, since that single case covers both the skip mask and the third remember key. Last, the five-argument form should still accept a digit on a long pin.

@@ -3,8 +3,9 @@
  * to 9 in threes. The last row puts 0 between two equal-weight slots, and the right slot holds
  * content that fades in only while the pin is non-empty. Each digit goes through PinDigitKey,
  * which remembers a click action built from onPinChange, the current pin and the digit, then draws
- * it with KeyButton. Every layout node is opened and closed by hand on the composer, so each start
- * call must be matched by an end call in reverse order.
+ * it with KeyButton. A caller may limit the pin's length, and while the pin is full the digit keys
+ * hold an action that does nothing. Every layout node is opened and closed by hand on the
+ * composer, so each start call must be matched by an end call in reverse order.
  */
 package app.pinlock;
 
@@ -50,11 +51,26 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 public final class PinKeypadKt {
+    // Limit for callers that set none. In practice no pin reaches it.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    // Click action of every digit key while the pin is full.
+    private static final Function0<Unit> IGNORE_PRESS = () -> Unit.INSTANCE;
+
+    /**
+     * Keypad that accepts digits however long the pin is.
+     */
+    public static final void PinKeypad(String pin, Function1<? super String, Unit> onPinChange, Modifier modifier, Composer composer, int $changed) {
+        // 3072 marks the limit as static, so it is never compared.
+        PinKeypad(pin, onPinChange, modifier, NO_MAX_LENGTH, composer, $changed | 3072);
+    }
+
     /**
      * The pin is only read here. Each key receives onPinChange and the current pin inside its
-     * click action.
+     * click action. Once the pin has maxLength characters or more, the digit keys ignore presses.
+     * A pin that is already longer is left as it is.
      */
-    public static final void PinKeypad(String pin, Function1<? super String, Unit> onPinChange, Modifier modifier, Composer composer, int $changed) {
+    public static final void PinKeypad(String pin, Function1<? super String, Unit> onPinChange, Modifier modifier, int maxLength, Composer composer, int $changed) {
         int i;
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(pin, "pin");
@@ -74,10 +90,17 @@
         }
         // Marks the modifier slot as static so it never blocks the skip below.
         i |= 384;
-        // Example: an equal pin (2), the same callback (16) and 384 make 402, and 402 & 147 is
-        // 146, so the whole keypad is skipped if the composer allows it. Typing a digit gives a
-        // new pin, so 404 & 147 is 144 and the keypad recomposes.
-        if ((i & 147) != 146 || !$composer.getSkipping()) {
+        if (($changed & 3072) == 0) {
+            // The same pattern for maxLength in bits 10 to 12: 2048 for a new limit, 1024 for the
+            // same one.
+            i |= $composer.changed(maxLength) ? 2048 : 1024;
+        }
+        // Example: an equal pin (2), the same callback (16), 384 and an equal limit (1024) make
+        // 1426, and 1426 & 1171 is 1170, so the whole keypad is skipped if the composer allows it.
+        // Typing a digit gives a new pin, so 1428 & 1171 is 1168 and the keypad recomposes.
+        if ((i & 1171) != 1170 || !$composer.getSkipping()) {
+            // False once the pin is full. All ten digit keys share this value.
+            boolean acceptsDigit = pin.length() < maxLength;
             // A null modifier (the callers' default) stands for the empty modifier.
             modifier2 = modifier != null ? modifier : Modifier.Companion;
             $composer.startReplaceableGroup(-1770576446);
@@ -150,9 +173,9 @@
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, local2, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
             // Each PinDigitKey call takes its own group position, so each key keeps its own
             // remembered click action even though all three share onPinChange and pin.
-            PinDigitKey(onPinChange, pin, 1, $composer);
-            PinDigitKey(onPinChange, pin, 2, $composer);
-            PinDigitKey(onPinChange, pin, 3, $composer);
+            PinDigitKey(onPinChange, pin, 1, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 2, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 3, acceptsDigit, $composer);
             // Closes the row in reverse order of opening: the group from invokeThenStartGroup, the
             // node, the node-setup group and the row group. A different order would leave the
             // composer's groups unbalanced.
@@ -178,9 +201,9 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, local3, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
             // Second row: 4, 5 and 6, built in the same way.
-            PinDigitKey(onPinChange, pin, 4, $composer);
-            PinDigitKey(onPinChange, pin, 5, $composer);
-            PinDigitKey(onPinChange, pin, 6, $composer);
+            PinDigitKey(onPinChange, pin, 4, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 5, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 6, acceptsDigit, $composer);
             $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
 
             Arrangement.HorizontalOrVertical rowArrangement4 = Arrangement.INSTANCE.spacedBy(spacing);
@@ -203,9 +226,9 @@
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, local4, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
             // Third row: 7, 8 and 9.
-            PinDigitKey(onPinChange, pin, 7, $composer);
-            PinDigitKey(onPinChange, pin, 8, $composer);
-            PinDigitKey(onPinChange, pin, 9, $composer);
+            PinDigitKey(onPinChange, pin, 7, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 8, acceptsDigit, $composer);
+            PinDigitKey(onPinChange, pin, 9, acceptsDigit, $composer);
             $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
 
             Arrangement.HorizontalOrVertical rowArrangement5 = Arrangement.INSTANCE.spacedBy(spacing);
@@ -234,7 +257,7 @@
             // A weight-1 spacer on the left and a weight-1 box on the right share equally the
             // width that is left after the 0 key and the gaps, which keeps 0 centred in the row.
             SpacerKt.Spacer(rowScope.weight(modifier2, 1.0F, true), $composer, 0);
-            PinDigitKey(onPinChange, pin, 0, $composer);
+            PinDigitKey(onPinChange, pin, 0, acceptsDigit, $composer);
             // CenterStart places the box content at the left edge of the right slot, beside the 0
             // key.
             androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
@@ -279,25 +302,42 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Registers a lambda that re-runs PinKeypad with the same pin, callback, modifier and
-            // original flags when this scope is invalidated.
-            endRestartGroup.updateScope(new PinKeypadLambda(pin, onPinChange, modifier, $changed));
+            // limit when this scope is invalidated. Bit 0 is set on top of the original flags, so
+            // the skip test above never holds for that run.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PinKeypad(pin, onPinChange, modifier, maxLength, nextComposer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Emits one digit key, remembering its click action between passes.
+     * Emits one digit key that always accepts presses.
      */
     public static final void PinDigitKey(Function1<? super String, Unit> onPinChange, String pin, int digit, Composer composer) {
+        PinDigitKey(onPinChange, pin, digit, true, composer);
+    }
+
+    /**
+     * Emits one digit key, remembering its click action between passes. While acceptsDigit is
+     * false, pressing the key does nothing.
+     */
+    public static final void PinDigitKey(Function1<? super String, Unit> onPinChange, String pin, int digit, boolean acceptsDigit, Composer composer) {
         composer.startReplaceableGroup(-402661953);
         composer.startReplaceableGroup(-298841656);
-        // Uses | rather than ||, so both changed calls always run. Each call compares against and
-        // stores into its own slot, and skipping one would shift every slot read after it.
-        boolean invalid = composer.changed(onPinChange) | composer.changed(pin);
+        // Uses | rather than ||, so all three changed calls always run. Each call compares against
+        // and stores into its own slot, and skipping one would shift every slot read after it.
+        boolean invalid = composer.changed(onPinChange) | composer.changed(pin) | composer.changed(acceptsDigit);
         Object rememberedValue = composer.rememberedValue();
-        // The action is rebuilt on first composition or when onPinChange or the pin differ. The
-        // digit is not a key, because at a given group position it is always the same number.
+        // The action is rebuilt on first composition or when onPinChange, the pin or acceptsDigit
+        // differ. acceptsDigit can change alone, when the caller moves the limit. The digit is not
+        // a key, because at a given group position it is always the same number.
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new PinSubmitAction(onPinChange, pin, digit);
+            if (acceptsDigit) {
+                rememberedValue = new PinSubmitAction(onPinChange, pin, digit);
+            } else {
+                rememberedValue = IGNORE_PRESS;
+            }
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 onClick = (Function0) rememberedValue;
